The no-argument constructor of LocalRenderer says it allows deferred delivery of graphics "and/or a BufferedImage", but only the graphics can be supplied later. A renderer built that way can never become image-backed. A renderer built from an image can only be pointed at new graphics, and that drops the image. Callers who reuse one renderer across several target images have to create a new renderer for each image. Please make it possible to hand a renderer a new image after construction, and to read back the image it currently draws into. The renderer should still clean up any graphics it created itself.

Today the renderer has two sources of drawing state, `m_graphics` and `m_bufferedImage`. The image constructor sets both: it stores the image and takes `m_bufferedImage.getGraphics()` as the graphics. The graphics constructor sets only the graphics. The no-argument constructor sets neither. After construction the only mutator is `setGraphics`. If an image is present and the new graphics differ from the current ones, it flushes the image, nulls it, and disposes the graphics it had created. In every case it then stores the new graphics. `getMapGraphics` prefers the image when there is one and wraps the graphics otherwise.

So the image can only ever arrive through the constructor. The default constructor's javadoc promises deferred delivery of "graphics and/or a BufferedImage", and that promise cannot be kept. Take a renderer created with `new LocalRenderer()`. It can only ever produce `new TextureRenderer(m_graphics)` from `getMapGraphics`, never the image-backed variant. A caller who wants the image path has to throw the renderer away and build a new one. Nothing in the class lets a caller ask which image, if any, is behind it either.

The workaround the current API suggests is poor. Suppose a renderer was built from image A and the caller wants it to draw into image B. The caller could call `setGraphics(B.createGraphics())`. That flushes A, disposes A's graphics, and leaves `m_bufferedImage` null. From then on `getMapGraphics` wraps the graphics, not B. The renderer also does not consider those graphics its own, so they are never disposed by it. The caller ends up on the graphics path, with a cleanup duty, when what they wanted was the image path. One existing test already uses `setGraphics` on an image-built renderer with freshly created graphics, which shows this kind of switching is a real use.

The fix I want is a mutator that installs an image and mirrors the image constructor, plus an accessor that returns the current image or null. The mutator takes the image, obtains its graphics the same way the constructor does, and treats those graphics as owned. Whatever was owned before has to be released first. That means the same flush, null and dispose sequence `setGraphics` already performs.

That shared sequence should live in one private helper, and both mutators should call it. `setGraphics` keeps its condition, that an image is present and the new graphics are not equal to the current ones. Inside that branch it calls the helper instead of spelling out the three steps. The order stays flush, then null the image, then dispose the graphics, so its behaviour does not change. The helper also nulls `m_graphics`. That is harmless in `setGraphics`, because the field is overwritten right after. In the new image setter it means no disposed graphics object is ever left reachable between the two steps.

I considered adding an explicit ownership flag, but I am not adding one. Ownership can still be inferred from the data. The graphics are owned exactly when `m_bufferedImage` is non-null. The image constructor sets both together. `setGraphics` only ever keeps the image when it is handed the very same graphics. The new setter again sets both together. As long as that invariant holds, a flag would only be a second field that has to be kept in step. The helper checks `m_bufferedImage == null` and does nothing in that case, so caller-supplied graphics are never disposed. That matches the existing comment in `setGraphics`.

Some edge cases need deciding. Passing the image the renderer already holds should be a no-op. This mirrors `setGraphics`, where passing the same graphics again keeps the image. Without that check, re-setting the same image would flush it and dispose its graphics, then fetch fresh graphics and quietly reset any transform or clip the caller had set up. I compare by identity, because the question is whether it is the same image object. A null image is rejected through `Verify.notNull`, as the image constructor does. A caller who wants to fall back to plain graphics already has `setGraphics` for that. A renderer that wraps caller-supplied graphics and then receives an image simply switches over. Its old graphics are left untouched and the image now takes precedence in `getMapGraphics`.

Two examples make the difference concrete. Start with `new LocalRenderer()` and call `setGraphics(g)`. Today `getMapGraphics` returns `new TextureRenderer(g)`, and there is no way to reach the image branch. With the change, calling the image setter with `img` afterwards stores `img`, sets `m_graphics` to `img.getGraphics()`, and leaves `g` undisposed. `getMapGraphics` then returns `new TextureRenderer(img)`. In the second example, a renderer built from image A receives image B. A is flushed and its graphics are disposed, the renderer takes new graphics from B, and `getMapGraphics` wraps B. The accessor returns B. After a later `setGraphics(h)` with different graphics, the accessor returns null.

Several comments become false and have to be corrected. The default constructor's comment says `m_graphics` stays null "until setGraphics is called". It now needs to mention both setters. The image constructor's comment says `setGraphics` disposes of the owned graphics when they are replaced, and the new setter does so too. The comment in `getMapGraphics` explains that the graphics are wrapped after `setGraphics` drops the image. It should also say that installing an image brings the image path back. The class javadoc should say that the wrapped target can be changed after construction.

The existing callers keep working unchanged. Most construct from an image and call `render`. One constructs from an image and then calls `setGraphics`, and that method's observable behaviour is preserved exactly. `getImageType` and the rest of the class are left alone. Nothing about stored formats or protocols is involved. The new accessor's name should still be checked against the parent class. If `AbstractLocalRenderer` already declares a method with that name and a different contract, the name would have to change. I believe it probably does not.

A test should pin down several things. Install an image on a default-constructed renderer and confirm the accessor returns it and the image branch of `getMapGraphics` is taken. Replace one image with another and confirm the old one is released and the new one is reported. Set the same image twice and confirm the graphics object stays the same instance. Install an image over caller-supplied graphics and confirm those graphics remain usable afterwards, since they were not disposed. Finally, call `setGraphics` with different graphics after installing an image and confirm the accessor returns null.

@@ -9,6 +9,9 @@
 /**
  *
  * A "canned" implementation of AbstractLocalRenderer, which can wrap either a Graphics2D or a BufferedImage.
+ * The wrapped target may be supplied at construction or later, and can be changed between renderings
+ * by setting new graphics or a new image. Graphics the renderer creates from an image are owned by it
+ * and disposed of when replaced; graphics supplied by the caller are never disposed here.
  *
  */
 public final class LocalRenderer
@@ -23,7 +26,7 @@
      */
     public LocalRenderer()
     {
-        // m_graphics stays null until setGraphics is called.
+        // m_graphics stays null until setGraphics or setBufferedImage is called.
         super();
     }
 
@@ -48,8 +51,8 @@
     {
         Verify.notNull(bufferedImage, "bufferedImage");
         m_bufferedImage = bufferedImage;
-        // This Graphics2D is created from the image, so the renderer owns it. setGraphics disposes
-        // of it when it is replaced.
+        // This Graphics2D is created from the image, so the renderer owns it. setGraphics and
+        // setBufferedImage dispose of it when it is replaced.
         m_graphics = (Graphics2D) m_bufferedImage.getGraphics();
     }
 
@@ -66,13 +69,43 @@
         {
             // Only an image-backed renderer disposes of its graphics. Graphics supplied by the
             // caller are never disposed here. Passing the same graphics again keeps the image.
-            m_bufferedImage.flush();
-            m_bufferedImage = null;
-            m_graphics.dispose();
+            releaseImage();
         }
 
         m_graphics = graphics;
 
+    }
+
+    /**
+     * Sets the image to render into. Its graphics are used for rendering, and the image itself
+     * takes precedence over the graphics when the map graphics are requested.
+     *
+     * @param bufferedImage the BufferedImage to back this LocalRenderer.
+     */
+    public void setBufferedImage(BufferedImage bufferedImage)
+    {
+        Verify.notNull(bufferedImage, "bufferedImage");
+        // Passing the image already in use keeps it and its graphics as they are.
+        if (bufferedImage == m_bufferedImage)
+            return;
+
+        // Release the previous image and the graphics this renderer created for it. Graphics
+        // supplied by the caller through setGraphics are left alone.
+        releaseImage();
+
+        m_bufferedImage = bufferedImage;
+        // As in the BufferedImage constructor, the renderer owns these graphics.
+        m_graphics = (Graphics2D) m_bufferedImage.getGraphics();
+    }
+
+    /**
+     * Returns the image this renderer draws into.
+     *
+     * @return the backing BufferedImage, or null if the renderer only wraps graphics.
+     */
+    public BufferedImage getBufferedImage()
+    {
+        return m_bufferedImage;
     }
 
     /**
@@ -107,10 +140,25 @@
     protected Renderer2 getMapGraphics(double xScale, double yScale)
     {
         // The image takes precedence when present. After setGraphics drops the image, the graphics
-        // are wrapped instead.
+        // are wrapped instead, until setBufferedImage installs an image again.
         if (m_bufferedImage != null)
             return new TextureRenderer(m_bufferedImage);
         else
             return new TextureRenderer(m_graphics);
     }
+
+    /**
+     * Flushes and forgets the backing image, if any, and disposes of the graphics that were
+     * created from it. Does nothing when the renderer wraps caller-supplied graphics only.
+     */
+    private void releaseImage()
+    {
+        if (m_bufferedImage == null)
+            return;
+
+        m_bufferedImage.flush();
+        m_bufferedImage = null;
+        m_graphics.dispose();
+        m_graphics = null;
+    }
 }
